WarnObject can say whether two instances are equal, but not where they differ. When a warning comes back from the server with new content, code holding both versions only learns that something changed. A corrected speed and a reworded name look the same, and a caller who needs the distinction has to repeat the comparison property by property. Given two warning objects, it should be possible to ask which properties differ, with an empty answer when all values match. The answer must never disagree with equals about a property. Equality results, hash codes and the JSON mapping must stay as they are.

equals already does the work that a caller would need, and then discards it. It checks cid, type, speed, dirtype, direction, lineControl, distance, angle and rank, then the nullable strings, then location, and it returns false at the first mismatch. The knowledge of which property failed exists for one statement and is lost, because the only output is a Boolean. That is the right contract for equals, but it leaves no way to ask the more detailed question.

The question is a natural one for this class. mergePoints in Server gives back a list of WarnObject, and setPointsSynced in Storage accepts a cidUpdateList of them, so two versions of one warning probably meet during a sync. Whether the type or location moved, or only changeLog was reworded, can matter to what happens next. I do not change either of those functions; I only make the answer available on the model.

The simplest way would be a second method that repeats all eighteen comparisons and records each mismatch. I reject that because the file would then hold the comparison rules twice, next to the fold in hashCode that also goes through the properties. A property forgotten in one copy would make the answer contradict equals, and no compiler check would catch it. So I want one list of compared properties that serves both purposes.

That list is a nested enum, Property, whose entries each carry a reference to the WarnObject property they stand for. Its differs method reads that property from two objects and compares the values. changesSince collects the entries that differ into an EnumSet, and equals asks that none of them differ. An enum suits the caller better than plain strings, since a check such as whether SPEED is in the result is verified at compile time. It also gives the set a fixed iteration order.

Floats need the most care. The present code uses Float.compare for direction and rank, so NaN matches NaN while 0.0f and -0.0f are different. In differs the values have the static type Any?, so a Float arrives boxed and != goes through Float.equals, which makes the same two decisions. Had I written a typed comparison of two Float values with !=, the IEEE rules would apply and equals would change. I put a comment on differs to say this, because the reason is easy to miss and the old comment disappears with the lines it explains.

Null handling stays the same in a shorter form. Each present string check spells out that two nulls match and a null against a value does not, which is exactly what Kotlin's == and != do on nullable operands. The location check has the same shape and still calls equals on this object's location first, since equals passes this as the first argument to differs. I keep the enum in the order in which equals compares today, with location last, so the nested comparison still runs only after the other properties have matched.

Take two warnings that agree on everything except speed, 60 in the earlier one and 80 in the later one. Today equals passes cid and type, finds 80 != 60 and returns false, and that is all the caller gets. With the new code equals still returns false, and later.changesSince(earlier) returns a set holding only SPEED. For two warnings that differ only in direction, 0.0f against -0.0f, equals is false today and stays false, and the set holds DIRECTION. If both directions are NaN and the rest matches, equals is true before and after, and the set is empty.

There is one deliberate difference between the two answers. equals rejects an object of another runtime class before it looks at any property, and that check stays. changesSince compares only property values, so a subclass instance with the same contents yields an empty set although equals says false. I think that is right for a question about properties, and the documentation of changesSince says so.

The shared list has a cost: equals now boxes the primitive values it reads, and Property.values() copies an array on each call. For a model object I accept that in exchange for a single set of rules, and none still stops at the first difference. I leave hashCode explicit. Folding boxed values through the enum could alter existing hashes, and its comment promises 0 when every property is at its default. It therefore remains a second list, and a comment there tells whoever extends Property to extend the hash as well. Gson should not be affected, because WarnObject gains no instance field.

Tests should change one property at a time on two otherwise equal objects, and check that changesSince returns exactly that entry and that equals is false. They should also cover null against a value in both directions, NaN against NaN, 0.0f against -0.0f, and an empty set for two fresh instances. A case with several differences should pin the iteration order. A subclass instance with equal contents should give an empty set together with a false equals.

@@ -3,10 +3,12 @@
  * gives it value semantics. equals compares every property in turn and hashCode folds the same
  * properties into a 31-based polynomial, so instances with identical contents match as map keys or
  * set members. Equality of the nested location is left to WarnLocation's own equals.
+ * changesSince names the properties in which two objects differ, by the same comparison as equals.
  */
 package app.ray.smartdriver.detection.radarbaseinfo.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class WarnObject {
 
@@ -39,37 +41,27 @@
     var angle = 0
     var rank = 0f
 
+    /**
+     * Returns the properties whose values differ between this object and the earlier one, in the
+     * order of Property. Only values count here: unlike equals, a different runtime class alone
+     * is not a change.
+     */
+    fun changesSince(earlier: WarnObject): Set<Property> {
+        return Property.values()
+            .filterTo(EnumSet.noneOf(Property::class.java)) { it.differs(this, earlier) }
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         // Comparing runtime classes means a subclass instance never equals a plain WarnObject,
         // even with the same field values.
         if (o == null || javaClass != o.javaClass) return false
         val that = o as WarnObject
-        if (cid != that.cid) return false
-        if (type != that.type) return false
-        if (speed != that.speed) return false
-        if (dirtype != that.dirtype) return false
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
-        // operator.
-        if (java.lang.Float.compare(that.direction, direction) != 0) return false
-        if (lineControl != that.lineControl) return false
-        if (distance != that.distance) return false
-        if (angle != that.angle) return false
-        if (java.lang.Float.compare(that.rank, rank) != 0) return false
-        // Null-safe check: two nulls match, while a null against a value does not; the lines below
-        // repeat this for each string.
-        if (if (id != null) id != that.id else that.id != null) return false
-        if (if (name != null) name != that.name else that.name != null) return false
-        if (if (date != null) date != that.date else that.date != null) return false
-        if (if (version != null) version != that.version else that.version != null) return false
-        if (if (deviceId != null) deviceId != that.deviceId else that.deviceId != null) return false
-        if (if (countryCode != null) countryCode != that.countryCode else that.countryCode != null) return false
-        if (if (changeLog != null) changeLog != that.changeLog else that.changeLog != null) return false
-        if (if (creationDate != null) creationDate != that.creationDate else that.creationDate != null) return false
-        return if (location != null) location == that.location else that.location == null
+        return Property.values().none { it.differs(this, that) }
     }
 
     override fun hashCode(): Int {
+        // equals compares the entries of Property, so a property that joins them belongs here too.
         // With every property at its default the result is 0, since each step adds 31 times 0 plus
         // 0.
         var result = if (id != null) id.hashCode() else 0
@@ -94,4 +86,32 @@
         result = 31 * result + if (location != null) location.hashCode() else 0
         return result
     }
+
+    /**
+     * The properties that equals and changesSince compare, in the order of comparison.
+     */
+    enum class Property(private val read: (WarnObject) -> Any?) {
+        CID(WarnObject::cid),
+        TYPE(WarnObject::type),
+        SPEED(WarnObject::speed),
+        DIRTYPE(WarnObject::dirtype),
+        DIRECTION(WarnObject::direction),
+        LINE_CONTROL(WarnObject::lineControl),
+        DISTANCE(WarnObject::distance),
+        ANGLE(WarnObject::angle),
+        RANK(WarnObject::rank),
+        ID(WarnObject::id),
+        NAME(WarnObject::name),
+        DATE(WarnObject::date),
+        VERSION(WarnObject::version),
+        DEVICE_ID(WarnObject::deviceId),
+        COUNTRY_CODE(WarnObject::countryCode),
+        CHANGE_LOG(WarnObject::changeLog),
+        CREATION_DATE(WarnObject::creationDate),
+        LOCATION(WarnObject::location);
+
+        // Floats are compared boxed, so NaN equals NaN and 0.0f differs from -0.0f, unlike with
+        // the == operator on two Float values. Two nulls match.
+        fun differs(a: WarnObject, b: WarnObject): Boolean = read(a) != read(b)
+    }
 }
